When the comment on one column fails, addComments gives up and every column after it stays untagged, though those columns have nothing to do with the failure. The remaining columns should still get their comments, and the caller should still receive a DBServiceException for the first column that failed.

Each column gets its own comment through a separate addColumnComment call inside the iterator loop. Nothing in the loop handles a DBServiceException, so the first one leaves addComments immediately and the iterator is abandoned. The class description says as much: later columns get no comment. The comments do not depend on one another, so a single bad column should not decide whether its neighbours carry the module tag.

I catch DBServiceException around the column call, remember the first one and throw it after the loop. Swallowing it would be simpler, but the caller would then take a partly tagged table for a complete one. Throwing the last failure would also be worse: the first is more likely to be the root cause if one error makes later statements fail too. I leave addTableComment outside this handling. If the table itself cannot be commented, its columns would probably fail as well, so stopping there remains sensible.

Take columns A, B and C where only B is rejected. Today A is commented, B throws, and C is never attempted. With the change A and C are both commented, and B's exception reaches the caller once C is done. If B and C both fail, the caller gets B's exception, the same one as today, while C's failure goes to the log only. When nothing fails, the remembered exception stays null and the method returns normally.

The cost is that a broken connection now produces one attempt and one error-level log entry per remaining column, which I accept for a column set of ordinary size. The class description has to change, since its last sentence would become false. A test should use a connection that rejects one middle column and check that the later column's statement is still executed and that the exception thrown is the first one. A second case should make the table comment fail and check that no column statement is executed.

@@ -4,8 +4,9 @@
  * createComment and issues one COMMENT ON TABLE statement. It then issues one COMMENT ON COLUMN
  * statement for each column in the table's column set, adding the column name and data type to the
  * tag. Each statement is filled from a MessageFormat template and runs on its own Statement over
- * the shared DDL connection. The first SQL failure is logged and thrown as DBServiceException, so
- * later columns get no comment.
+ * the shared DDL connection. Every SQL failure is logged. A failed table comment is thrown at once
+ * as DBServiceException. A failed column comment does not stop the remaining columns; the first
+ * such failure is thrown once all columns have been tried.
  */
 package com.valvalia.vmm.dbservice;
 
@@ -58,6 +59,7 @@
 
     String tpModuleString = createComment(moduleInfo);
     addTableComment(tableName, tpModuleString);
+    DBServiceException firstFailure = null;
     Iterator i = pmTable.getColumnSet().iterator();
     while (i.hasNext()) {
       ColumnData column = (ColumnData) i.next();
@@ -80,7 +82,17 @@
       commentBuffer.append("], [DATATYPE=")
           .append(type)
           .append("]");
-      addColumnComment(tableName, columnName, commentBuffer.toString());
+      // A failed column must not keep the remaining columns from getting their tag.
+      try {
+        addColumnComment(tableName, columnName, commentBuffer.toString());
+      } catch (DBServiceException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
